In the template form, rows can only be folded or unfolded one at a time, through each row's own fold button. A screen that wants to collapse a long form to its headings, or open everything for review, has no adapter call for it.

Please give TemplateFormAdapter a public `setAllFolded(isFold: Boolean)` that puts every foldable row into the same state. Rows that have no fold button, and rows already in the requested state, must be left alone. Fold behaviour is currently repeated for six row types and should be defined once, and tapping a single row's button must work as it does today.

Six row types in convert can fold: TYPE_5, TYPE_6, TYPE_7, TYPE_15, TYPE_16 and TYPE_18. Each branch sets the btn_fold icon from dto.isFold, shows or hides group_fold, and attaches a click listener that flips dto.isFold and repeats the same two view calls. In these branches, a tap on that row's own button is the only thing that changes the fold state.

So an owner of the adapter that wants the whole form collapsed has to find every foldable dto itself, know which classes carry isFold, set the flag on each one, and then tell the adapter what to redraw. That knowledge belongs to the adapter, because the adapter already decides which rows get a fold button. CoachTemplateFormFragment builds the adapter with mViewModel.isDone, and it is the natural place to offer such an action later. It should not need a list of dto classes to do so.

The six blocks are the second half of the need. They contain the same statements, and they differ only in the static type of dto. A bulk operation has to agree with them on what folded means, and adding it beside six private copies would create a seventh place that knows the rule. I therefore want the rule in one place first, with the bulk call built on top of it.

The obstacle is the type. Each branch casts item to a different class, and the adapter's element type is only MultiItemEntity, which has no isFold. The cleanest model would be a small interface with an isFold property that the six dtos implement. That means touching six dto files for something that only this adapter needs, so I keep the change inside the adapter.

Instead I use two private helpers that switch on the dto class. foldStateOf returns item.isFold for the six classes and null for anything else. setFoldState writes the flag for the same six classes and does nothing for others. The null result matters, because it separates a row that is open from a row that cannot fold at all, and the bulk call needs that distinction. I considered a single function returning a bound property reference such as item::isFold. It would save one when, but it brings a reflection type into a simple view class, and the two plain functions are easier to read.

The view side becomes bindFold and showFold. showFold receives the holder and a Boolean, and makes the same two calls as today: arrow_down with group_fold hidden when folded, and arrow_up with group_fold shown when not. bindFold calls showFold once for the current state and then sets the click listener on btn_fold. Every one of the six branches shrinks to one bindFold(helper, dto) call at the position where the old block stands, so the order of work within a bind does not change.

The listener has to read the state from the dto at the moment of the click. I could have passed the initial Boolean into bindFold and toggled a captured local variable, which would avoid the lookup. But then the listener would hold its own copy of the state, and if something else set dto.isFold without a rebind, the next tap would act on an old value. The present listeners read dto.isFold on every click, and the new one does the same through foldStateOf.

For a single tap the outcome is identical. Take a TYPE_5 row whose dto.isFold is false. Today the bind shows arrow_up and the group, and a tap sets dto.isFold to true, shows arrow_down and hides the group. With bindFold, foldStateOf(item) == true is false at bind, so showFold gets false and picks arrow_up. On the tap, foldStateOf(item) != true evaluates to true, so the flag becomes true and showFold gets true. A second tap takes both versions back to the start. Neither version notifies the adapter on a tap.

setAllFolded walks data and compares each row's state with the requested one. Suppose the form holds a TemplateItemInputScoreDto with isFold false at index 0, a plain title row at index 1, and a TemplateItemKaInputScoreDto with isFold true at index 2. Today nothing in the adapter can bring them into line in one step. With the new call, setAllFolded(true) changes only index 0, and setAllFolded(false) on the same starting data changes only index 2. The title row gives null both times and is never written or redrawn.

For the redraw I call notifyItemChanged for each row that changed, rather than one notifyDataSetChanged. The wider call would bind every row again, including text rows that have no fold button, and would disturb a field being typed in for no benefit. A row that really changes state does get a full bind. The typed text in it should survive if the holders copy input into the dto as the user types, which is probably why each holder is given the dto, but that deserves a quick check on a device. A field that has focus inside a changed row may lose it, which seems acceptable when the user has just asked to fold or unfold the form.

Positions need care. The index in data does not count header views, whereas the position given to notifyItemChanged does. The base adapter exposes headerLayoutCount for this, so I add it to the index. With no header the sum is simply the index. With one header view, the row at data index 2 is notified as position 3. Without the offset, a screen that adds a header would redraw the wrong row, and the row whose dto changed would keep its old arrow.

Some situations need no special code. An empty data list makes the loop do nothing. Calling setAllFolded twice with the same argument sends no notifications the second time, because every foldable row already matches. The fold blocks do not look at isDone, so folding works in a read-only form today, and the bulk call works there too. TYPE_16 also sets the visibility of card_top in done mode after its fold block, and that statement stays where it is, after the bindFold call.

The main maintenance risk is a future foldable dto. Its branch would call bindFold, but if the class is missing from the two when expressions, foldStateOf would return null, the row would show as open, and a tap would collapse nothing. Because the two functions stand next to each other directly above bindFold, the omission should be easy to spot. It would also show at the first tap on the new row, so I do not add a throwing branch for it.

CoachRulesTest already creates a TemplateFormAdapter with no arguments and fills it through replaceData, so the bulk call can be tested in the same way. The tests should cover a mixed list containing all six foldable dto classes and at least one that cannot fold. After setAllFolded(true) every foldable dto should report isFold true, and after setAllFolded(false) every one should report false. An adapter data observer can pin down that only changed positions are notified and that a repeated call notifies nothing. The single tap needs inflated views, so it fits an instrumented or manual check of one row of each of the six types.

@@ -110,6 +110,64 @@
     }
 
     /**
+     * Folds every foldable row when isFold is true and unfolds them all when it is false. Rows
+     * without a fold button and rows already in that state are neither changed nor bound again.
+     */
+    fun setAllFolded(isFold: Boolean) {
+        data.forEachIndexed { index, item ->
+            val current = foldStateOf(item)
+            if (current != null && current != isFold) {
+                setFoldState(item, isFold)
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Returns the dto's fold state, or null when its row cannot be folded. */
+    private fun foldStateOf(item: MultiItemEntity): Boolean? {
+        return when (item) {
+            is TemplateItemInputScoreDto -> item.isFold
+            is TemplateItemInputTextScoreDto -> item.isFold
+            is TemplateItemDsrInputScoreDto -> item.isFold
+            is TemplateItemTeaFohInputTextScoreDto -> item.isFold
+            is TemplateItemKaInputScoreTextDto -> item.isFold
+            is TemplateItemKaInputScoreDto -> item.isFold
+            else -> null
+        }
+    }
+
+    /** Covers the same dto classes as foldStateOf; any other dto is left unchanged. */
+    private fun setFoldState(item: MultiItemEntity, isFold: Boolean) {
+        when (item) {
+            is TemplateItemInputScoreDto -> item.isFold = isFold
+            is TemplateItemInputTextScoreDto -> item.isFold = isFold
+            is TemplateItemDsrInputScoreDto -> item.isFold = isFold
+            is TemplateItemTeaFohInputTextScoreDto -> item.isFold = isFold
+            is TemplateItemKaInputScoreTextDto -> item.isFold = isFold
+            is TemplateItemKaInputScoreDto -> item.isFold = isFold
+        }
+    }
+
+    /**
+     * Fold state lives on the dto, not the view, so a row rebuilt in a new holder restores it.
+     * A click flips the dto and updates the views in place without notifying the adapter.
+     */
+    private fun bindFold(helper: BaseViewHolder, item: MultiItemEntity) {
+        showFold(helper, foldStateOf(item) == true)
+        helper.getView<View>(R.id.btn_fold).setOnClickListener {
+            setFoldState(item, foldStateOf(item) != true)
+            showFold(helper, foldStateOf(item) == true)
+        }
+    }
+
+    /** setGone takes a visible flag here, so a folded row hides group_fold. */
+    private fun showFold(helper: BaseViewHolder, isFold: Boolean) {
+        helper.setImageResource(R.id.btn_fold, if (isFold) R.drawable.arrow_down else R.drawable.arrow_up)
+        helper.setGone(R.id.group_fold, !isFold)
+    }
+
+    /**
      * Binds one row. The branch is chosen by itemType, and the dto is cast to the class that
      * branch expects; a dto of a different class throws ClassCastException. Each input branch
      * follows the same order: write the dto's current values into the views, enable or disable
@@ -220,25 +278,7 @@
                         }
                     }
                 }
-                // Fold state lives on the dto, not the view, so a row rebuilt in a new holder
-                // restores it. setGone takes a visible flag here: isFold true shows arrow_down and
-                // hides group_fold, while isFold false shows arrow_up and the group.
-                helper.setImageResource(
-                    R.id.btn_fold,
-                    if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                )
-                helper.setGone(R.id.group_fold, !dto.isFold)
-                // The click flips dto.isFold and updates the same two views in place without
-                // notifying the adapter, so convert does not run again. Each bind replaces the
-                // previous click listener on the button.
-                helper.getView<View>(R.id.btn_fold).setOnClickListener {
-                    dto.isFold = !dto.isFold
-                    helper.setImageResource(
-                        R.id.btn_fold,
-                        if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                    )
-                    helper.setGone(R.id.group_fold, !dto.isFold)
-                }
+                bindFold(helper, dto)
             }
             TemplateItemTypeEnum.TYPE_6.layoutRes -> {
                 // Three inputs (two texts and a score) share the dto's single isError flag. Each
@@ -289,19 +329,7 @@
 
                 // The fold behaviour matches the TYPE_5 row: dto.isFold drives the arrow icon and
                 // the visibility of group_fold.
-                helper.setImageResource(
-                    R.id.btn_fold,
-                    if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                )
-                helper.setGone(R.id.group_fold, !dto.isFold)
-                helper.getView<View>(R.id.btn_fold).setOnClickListener {
-                    dto.isFold = !dto.isFold
-                    helper.setImageResource(
-                        R.id.btn_fold,
-                        if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                    )
-                    helper.setGone(R.id.group_fold, !dto.isFold)
-                }
+                bindFold(helper, dto)
             }
             TemplateItemTypeEnum.TYPE_7.layoutRes -> {
                 // Score row whose description lines come from dto.contents and are shown through
@@ -327,19 +355,7 @@
                         }
                     }
                 }
-                helper.setImageResource(
-                    R.id.btn_fold,
-                    if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                )
-                helper.setGone(R.id.group_fold, !dto.isFold)
-                helper.getView<View>(R.id.btn_fold).setOnClickListener {
-                    dto.isFold = !dto.isFold
-                    helper.setImageResource(
-                        R.id.btn_fold,
-                        if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                    )
-                    helper.setGone(R.id.group_fold, !dto.isFold)
-                }
+                bindFold(helper, dto)
             }
             TemplateItemTypeEnum.TYPE_8.layoutRes -> {
                 // Three independent text fields. Unlike TYPE_6, each field has its own listener
@@ -431,19 +447,7 @@
                 et.onFocusChangeListener = listener
                 et3.onFocusChangeListener = listener
 
-                helper.setImageResource(
-                    R.id.btn_fold,
-                    if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                )
-                helper.setGone(R.id.group_fold, !dto.isFold)
-                helper.getView<View>(R.id.btn_fold).setOnClickListener {
-                    dto.isFold = !dto.isFold
-                    helper.setImageResource(
-                        R.id.btn_fold,
-                        if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                    )
-                    helper.setGone(R.id.group_fold, !dto.isFold)
-                }
+                bindFold(helper, dto)
             }
 
             TemplateItemTypeEnum.TYPE_16.layoutRes -> {
@@ -472,19 +476,7 @@
                 et.isEnabled = !isDone
                 et.hint = if (isDone) "" else "请输入"
                 // The fold toggle works as in the TYPE_5 row and covers only group_fold.
-                helper.setImageResource(
-                    R.id.btn_fold,
-                    if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                )
-                helper.setGone(R.id.group_fold, !dto.isFold)
-                helper.getView<View>(R.id.btn_fold).setOnClickListener {
-                    dto.isFold = !dto.isFold
-                    helper.setImageResource(
-                        R.id.btn_fold,
-                        if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                    )
-                    helper.setGone(R.id.group_fold, !dto.isFold)
-                }
+                bindFold(helper, dto)
                 // In done mode, the top card is visible only when a score was entered; a null or
                 // empty score hides it. While editable, the card keeps whatever visibility the
                 // layout gives it.
@@ -544,19 +536,7 @@
                 // A fresh copy of dto.contents goes to the nested adapter, so its edits stay out
                 // of the dto.
                 helper.adapter.replaceData(dto.contents.toMutableList())
-                helper.setImageResource(
-                    R.id.btn_fold,
-                    if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                )
-                helper.setGone(R.id.group_fold, !dto.isFold)
-                helper.getView<View>(R.id.btn_fold).setOnClickListener {
-                    dto.isFold = !dto.isFold
-                    helper.setImageResource(
-                        R.id.btn_fold,
-                        if (dto.isFold) R.drawable.arrow_down else R.drawable.arrow_up
-                    )
-                    helper.setGone(R.id.group_fold, !dto.isFold)
-                }
+                bindFold(helper, dto)
             }
             TemplateItemTypeEnum.TYPE_19.layoutRes -> {
                 // Selection row: the value is picked from a bottom sheet rather than typed. This
